Loading the update configuration does more work than it needs to. Every update check discards the cached settings and reads UpdateConfig.xml again. During that read the proxy port node is looked up twice: once to see whether it is empty and once more to parse it. Each numeric setting is also boxed into an Integer only to be unboxed straight away. The load should fetch every node once and convert numbers directly. Results must stay exactly the same: the same values, 0 for an empty port, and LogicException(9) for malformed numbers.

Today `readFromUpdateConfigXml` builds one `XMLTool` over the file and then asks it for each setting by its full path under the `UpdateConfig` root. The integer settings `AutoCheck`, `Cycle`, `UseProxy` and `AnonymityFlag` are turned into ints with `Integer.valueOf(...).intValue()`. The port is handled on its own. The code first calls `tools.getNodeValue(PortXpath)` and compares the result with the empty string. If it is not empty, it calls `tools.getNodeValue(PortXpath)` a second time and parses that.

This read is not a one-off. `getUpdateConfig` caches the instance, but `clear` throws it away. The update logic calls `UpdateConfig.clear()` on its way through, and the scheduler calls `getUpdateConfig()` each time it checks. So the whole read runs every time an update check happens. That makes it the path worth tightening in this class.

The clear waste is the doubled port lookup. `getNodeValue` takes a path string relative to the root, so it probably evaluates an XPath expression against the parsed document on each call. An XPath evaluation is by far the most expensive thing in this method after opening the file. Doing it twice for the same node buys nothing, because the document does not change between the two calls.

The smaller waste is `Integer.valueOf(s).intValue()`. `Integer.valueOf` parses the text and then wraps the result in an `Integer`, and the code unwraps it again at once. For values between -128 and 127 the wrapper comes from the shared cache, so flags like 0 and 1 cost nothing extra. A port such as 8080 or a cycle above 127 does allocate a fresh object each time. `Integer.parseInt` returns the primitive directly. It is the very routine `valueOf` uses inside, so this part is nearly free to fix.

I considered bigger changes that the class seems to invite. One is to keep the loaded instance across `clear` and reload only when the file's modification time changes. That would skip the read entirely on most checks. But `clear` exists so that the next `getUpdateConfig` reads the file again, and callers rely on that: a test clears and then expects freshly written proxy values. File timestamps often have a granularity of a second or worse, so a rewrite inside that window would be silently missed. That changes behaviour, not just speed, so I leave the singleton and `clear` exactly as they are.

Another option is to look up the `ProxyInfo` element once and read its children relative to it. That would mean new calls on `XMLTool` that this file does not use today, and I don't know what that class offers beyond `getNodeValue`. I keep to the one lookup method already in use and simply never call it twice for the same path.

I also looked at the password. `Tools.deCrypto` runs on every load, even when no proxy is used. Skipping it in some cases would change what `getPassword` returns whenever `deCrypto` gives something other than "" for those inputs. The test expects "secret" after a load with `UseProxy` set to 1. I cannot tell from here what `deCrypto` does with an empty or null input. So the decryption block, its separate catch, and the fallback to "" stay untouched.

The new shape is small. Each integer setting is parsed with `Integer.parseInt` on the single value `getNodeValue` returns. The port text is fetched once into a local `portValue`. That same local is then both compared with "" and, when it is not empty, handed to `Integer.parseInt`. The order of lookups stays the same: AutoCheck, Cycle, UpdateDate, UseProxy, AnonymityFlag, IPAddress, Port, then UserName and Password. If `XMLTool` had any side effect tied to the order of calls, it is kept, apart from the second port call, which disappears.

Error behaviour has to stay the same, because the constructor relies on it to leave `ins` null after a bad file. `Integer.parseInt` throws `NumberFormatException` for an empty string, for non-numeric text and for null, exactly as `Integer.valueOf` does, since the latter delegates to it. Both accept an optional leading sign and reject anything else. Every such exception still lands in the outer `catch (Exception ex)`, which prints the trace and throws `LogicException(9)`. The comment above the integer settings, which says an empty or non-numeric node ends up as `LogicException(9)`, therefore stays true. I extend it with the reason for parsing straight to a primitive.

The port has one subtle case. Today a null port value fails the `"".equals` check, goes to the else branch, and `Integer.valueOf(null)` throws. With the new code a null `portValue` also fails `"".equals(portValue)`, and `Integer.parseInt(null)` throws `NumberFormatException` too. Both paths then end in `LogicException(9)`, so nothing changes there. An empty port still gives 0 through the first branch. The inner comment about "" giving 0 and "8080" giving 8080 stays accurate.

Take a file whose Port node holds "8080". Today it triggers two port lookups. The empty check is false, and `Integer.valueOf("8080")` allocates an `Integer`, which is unboxed to 8080. With the change there is one lookup, the check is false, and `Integer.parseInt("8080")` yields 8080 with no allocation. `getPort()` returns 8080 in both cases. Now take AutoCheck holding "1" and Port holding "". Today AutoCheck becomes 1 through a cached wrapper, and the port costs one lookup and is set to 0. With the change AutoCheck becomes 1 directly, and the port still costs one lookup and is set to 0. AutoCheck holding "yes" throws `NumberFormatException` under either version, and the caller gets `LogicException(9)`.

Only the method body and the summary comment at the head of the class change. The summary already says the numeric nodes are parsed as integers and an empty port becomes 0. I add that each node is looked up once per load, so the comment keeps describing what the method does. No field, getter, setter, constant or public method changes name or signature. The scheduler's use of `getUpdateConfig`, `getUpdateDate`, `getCycle` and `getAutoCheck` is unaffected, and so are the update logic's proxy getters.

A test should load a file with a port such as 3128, `UseProxy` set to 1 and a known encrypted password, and assert the same port, flag and password as before. A second case should use an empty Port node and assert that `getPort()` is 0. A third should put non-numeric text in Cycle and assert that `getUpdateConfig` throws `LogicException`. It should then check that, after the file is fixed, a later call succeeds, because `ins` was left null. That confirms the constructor's retry behaviour survives. If the test can wrap or count calls into `XMLTool`, it can also pin down that `PortXpath` is requested exactly once per load. That is the specific cost this change removes.

@@ -1,7 +1,8 @@
 /*
  * Holds the automatic-update schedule and the proxy settings, read once from UpdateConfig.xml
  * under user.dir into a lazily built singleton. readFromUpdateConfigXml parses the numeric nodes
- * as integers and treats an empty port as 0. It decrypts the stored proxy password with
+ * as integers, looking each node up only once per load, and treats an empty port as 0. It
+ * decrypts the stored proxy password with
  * Tools.deCrypto and SECRET_KEY. Any other failure aborts construction with LogicException(9).
  * clear discards the instance so the next getUpdateConfig reads the file again.
  */
@@ -266,25 +267,27 @@
 
             // AutoCheck, Cycle, UseProxy and AnonymityFlag must hold decimal integer text. An
             // empty or non-numeric node throws NumberFormatException, which the outer catch turns
-            // into LogicException(9).
-            setAutoCheck(Integer.valueOf(tools.getNodeValue(AutoCheckXpath))
-                .intValue());
-
-            setCycle(Integer.valueOf(tools.getNodeValue(CycleXpath))
-                .intValue());
+            // into LogicException(9). Integer.parseInt yields the primitive directly, so no
+            // Integer is boxed only to be unboxed again on every load.
+            setAutoCheck(Integer.parseInt(tools.getNodeValue(AutoCheckXpath)));
+
+            setCycle(Integer.parseInt(tools.getNodeValue(CycleXpath)));
 
             setUpdateDate(tools.getNodeValue(UpdateDateXpath));
 
-            setUseProxy(Integer.valueOf(tools.getNodeValue(UseProxyXpath))
-                .intValue());
-
-            setAnonymityFlag(Integer.valueOf(
-                tools.getNodeValue(AnonymityFlagXpath)).intValue());
+            setUseProxy(Integer.parseInt(tools.getNodeValue(UseProxyXpath)));
+
+            setAnonymityFlag(Integer.parseInt(
+                tools.getNodeValue(AnonymityFlagXpath)));
 
             setIPAddress(tools.getNodeValue(IPAddressXpath));
 
+            // Every node is looked up once; the port text is kept so that the empty check and
+            // the parse share a single lookup.
+            String portValue = tools.getNodeValue(PortXpath);
+
             // 端口号为空时设为0
-            if ("".equals(tools.getNodeValue(PortXpath)))
+            if ("".equals(portValue))
             {
                 // Port is the only numeric node allowed to be empty: "" gives 0, while "8080"
                 // gives 8080 through the else branch.
@@ -292,8 +295,7 @@
             }
             else
             {
-                setPort(Integer
-                    .valueOf(tools.getNodeValue(PortXpath)).intValue());
+                setPort(Integer.parseInt(portValue));
             }
 
             setUserName(tools.getNodeValue(UserNameXpath));
